When the video grid is still scanning and the user picks another folder, the choice is ignored. The scan already under way runs to its end, the grid fills with the folder the user has just left, and nothing loads the new one afterwards. On a device with many videos that is easy to run into.

A folder requested during a scan should take over: the current scan stops early and the newest request is loaded instead. Asking again for the folder being scanned should not restart it, and leaving the screen must still stop everything, including a waiting request.

The cause sits at the top of rebakeVideos. Under a lock it checks mMediaLoading, and if a scan is running the method simply returns. The method itself does not keep the bucketId it was given. The check is right to prevent two scans from working on the same list, but it treats every second request as a duplicate, even when it names a different folder. The remembered folder in tmpDirId is also assigned there only after that check, so a rejected call does not update it unless it came through setDirectory, which sets the field itself beforehand.

Take a scan of folder "A" with 500 entries that has reached i = 40 when a request for "B" arrives. Today the second call sees mMediaLoading as true and returns. The loop goes on to 499, mVideosComplete becomes true and "success" is posted with the contents of "A". With the new behaviour the second call records "B" as waiting, the loop breaks at its next pass, the partial "A" list is neither marked complete nor given its final post, and the same thread goes straight on to scan "B".

The obvious shortcut is to have a new request clear mMediaLoading, as cancelLoadPhotos does, and start its own scan. I don't want that: the old loop may not have looked at the flag yet when the new scan sets it back to true, and then both would be filling mVideos. Letting the running thread finish its current entry, break, and pick up the waiting folder itself avoids adding another source of overlap. Submitting the waiting folder to the pool again is weaker too, because a still newer request could start in the gap and then be replaced by the older one. So the handover happens inside the lock, and mMediaLoading stays true from one folder to the next.

Only one waiting folder is kept. If "B" and then "C" arrive while "A" is running, "C" overwrites "B", which is what someone tapping through folders expects; a queue would scan folders nobody wants any more. A request for the folder already being scanned is still ignored, so a repeated call does not restart the work. The exception is when another folder is already waiting: with "A" running and "B" waiting, a new request for "A" has to replace "B", and "A" is then scanned afresh because its first pass may already have been cut short.

Comparing against tmpDirId would be the cheap way to detect a repeat, but that field follows the latest request rather than the scan in progress, so I keep the scanned folder separately. An empty or null bucketId means all videos, and I normalise it to an empty string, which leaves null free to mean that nothing is waiting. A request for everything during a folder scan therefore takes over like any other. I also move the tmpDirId assignment into the lock and ahead of the check, so that a request that has to wait is remembered for refresh(), and a scan that is just starting cannot overwrite a later choice.

Cancelling needs care. If cancelLoadPhotos cleared only mMediaLoading, the waiting folder would survive and the thread would begin scanning it after the user had left. It therefore drops the waiting folder as well, under the same lock. onDestroyView sets the flag directly at present, so it should go through cancelLoadPhotos to get both effects. Because the two fields change together, the end of the loop sees either a waiting folder, and returns, or a cancelled scan, where mVideosComplete is false and the partial list is posted as it is now.

One limit remains. A request that arrives after a cancel, but before the old loop has noticed it, still starts a second scan beside the first, just as it can today. Fixing that would mean giving each scan its own identity, which is a separate matter. Also, a request landing just after the final check lets the old folder's "success" go out first; the new folder's result then follows and replaces it.

A test should hold a scan partway with a fake image list and pin down these cases: a different folder ends up in mPosted, the last of several requests wins, a repeat of the current folder causes no second query, a request for all videos takes over from a folder scan, and cancelling with a folder waiting starts no further scan.

@@ -203,26 +203,49 @@
 
     private boolean mMediaLoading = false;
     private volatile boolean mVideosComplete = false;
+    // Folder of the running scan, and the folder waiting to replace it. "" means all videos and
+    // null means none.
+    private String mScanningBucketId;
+    private volatile String mPendingBucketId;
 
     private void rebakeVideos(String bucketId) {
         if (mGifVideoThumbnail == null) {
             return;
         }
-        // The check and set happen under one lock so only one scan runs at a time; a call made
-        // during a scan returns at once and its bucketId is dropped.
+        String folder = TextUtils.isEmpty(bucketId) ? "" : bucketId;
+        // The check and set happen under one lock; a call made during a scan returns at once and
+        // leaves its folder for the scanning thread, unless that folder is already being scanned.
         synchronized (this) {
+            // Remembers the bucket so refresh() rescans the same folder.
+            tmpDirId = folder;
             if (mMediaLoading) {
+                if (mPendingBucketId != null || !folder.equals(mScanningBucketId)) {
+                    mPendingBucketId = folder;
+                }
                 return;
             }
             mMediaLoading = true;
-        }
+            mScanningBucketId = folder;
+        }
+        while (folder != null) {
+            scanFolder(folder);
+            // mMediaLoading stays true while a folder is waiting, so no other call can start a
+            // scan in between.
+            synchronized (this) {
+                folder = mPendingBucketId;
+                mPendingBucketId = null;
+                mScanningBucketId = folder;
+                mMediaLoading = folder != null;
+            }
+        }
+    }
+
+    private void scanFolder(String bucketId) {
         // Closes any list left open by an earlier scan before a new query.
         if (mIlVideos != null) {
             mIlVideos.close();
             mIlVideos = null;
         }
-        // Remembers the bucket so refresh() rescans the same folder.
-        tmpDirId = TextUtils.isEmpty(bucketId) ? "" : bucketId;
         final ImageManager.ImageListParam mParam = ImageManager.allVideos(true, true);
         if (!TextUtils.isEmpty(bucketId)) {
             mParam.mBucketId = bucketId;
@@ -237,9 +260,6 @@
             refreshGridViewData();
             mIlVideos.close();
         }
-        synchronized (this) {
-            mMediaLoading = false;
-        }
     }
 
     private void refreshGridViewData() {
@@ -251,8 +271,9 @@
         mGifVideoThumbnail.setExitTasksEarly(false);
         int videoCount = mIlVideos.getCount();
         for (int i = 0; i < videoCount; ++i) {
-            // cancelLoadPhotos or onDestroyView clears mMediaLoading, which ends the loop early.
-            if (!mMediaLoading) {
+            // The loop ends early when cancelLoadPhotos clears mMediaLoading or when another
+            // folder is waiting.
+            if (!mMediaLoading || mPendingBucketId != null) {
                 break;
             }
             IImage image = null;
@@ -286,9 +307,15 @@
                 mViewModel.getLiveDataMedia().postValue("page");
             }
         }
-        // The list counts as complete only if the loop was not cancelled; after a cancel this is
-        // false, so onStart scans again.
-        mVideosComplete = mMediaLoading;
+        synchronized (this) {
+            // Another folder is about to be scanned, so this list is not shown as a result.
+            if (mPendingBucketId != null) {
+                return;
+            }
+            // The list counts as complete only if the loop was not cancelled; after a cancel this
+            // is false, so onStart scans again.
+            mVideosComplete = mMediaLoading;
+        }
         // A fresh copy is posted so the observer never reads a list that a later scan clears.
         mPosted = new ArrayList<>(mVideos);
         mViewModel.getLiveDataMedia().postValue("success");
@@ -308,7 +335,11 @@
     }
 
     public void cancelLoadPhotos() {
-        mMediaLoading = false;
+        // The waiting folder is dropped too, or it would be scanned right after the cancel.
+        synchronized (this) {
+            mMediaLoading = false;
+            mPendingBucketId = null;
+        }
     }
 
     public void onBackPressed() {
@@ -349,7 +380,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mMediaLoading = false;
+        cancelLoadPhotos();
     }
 
     @Override
